When an ad wall list request fails, the view only gets a toast. Nothing it can observe says that the list failed to load, and trying again means passing all four filters and the load-more choice once more. The same filters are needed to refresh the list after deleting an ad. Let the view observe that the latest list request failed, repeat that request as it was made, and refresh with the filters last used. Deleting an ad should optionally refresh the list on success. Existing calls must keep behaving as they do today.

The view model receives the filters of every list request as arguments to getAdWallList and forgets them when the call returns. The next page survives between requests, through currentPage, but the filters do not. Anything that wants the same list again therefore has to supply adType, adId, type and state itself, plus the load-more choice.

Failure is the moment where this hurts most. The error message goes out as a toast, a failed load-more additionally sets adWallList to null, and a failed refresh leaves the list untouched. After a failed refresh there is no lasting state saying that something went wrong. A view that wants to offer a "try again" action has nothing to observe for it, and no short way to carry it out.

Deleting has a related gap. A successful delete sets detailItem to true and does nothing to the list, so the deleted ad can stay in adWallList until somebody refreshes. The screen that triggers the delete would have to carry the filters around just to make that refresh. Both needs come down to the same missing fact: what was last asked for.

I keep that fact in one small private class, ListQuery, holding the four filters and isLoadMore, and store the latest one in lastQuery as each request starts. Storing the AdWallListRequest itself is the obvious alternative, since it already carries the filters. But it also carries the page, and a page frozen at request time can go stale. Only a successful reply moves currentPage, so computing the page afresh when the request is repeated gives the right answer in the plain case, and also when another reply has moved the page in the meantime.

The failure itself becomes a LiveData called listFailed, next to loadMore. It turns false as a request starts and true when that request fails. I prefer a state to a one-off event here because a retry panel has to stay on the screen until the next attempt, including for an observer that subscribes later. The toast remains as it is, so a view that ignores the new value sees no difference.

Two requests can overlap, for example a load-more still running when the user refreshes. If the older one fails late, it must not mark the newer one as failed. The callback therefore compares its own query with lastQuery by identity, and only the latest request may set listFailed. Identity matters because two separate requests can have equal filters. I leave the handling of the list itself in overlapping requests alone, since that is a different question.

retry returns early unless listFailed is true, then passes the stored values back through getAdWallList. Take a load-more with adType 1, adId null, type "a" and state 0 while currentPage is 3. If it fails today, adWallList becomes null, currentPage stays 3, and the caller must pass 1, null, "a", 0 and true again. With the change, listFailed also becomes true, and retry asks for page 3 with those same values. A second tap while that request is pending does nothing, because listFailed is already false again.

reload is the other operation, and it is deliberately separate. It takes the filters of the latest request, whether that was a refresh or a load-more, and goes through onRefresh, so it always asks for page 1. Suppose the user has scrolled until currentPage is 5 and then deletes an ad with the reload wanted. The present code sets detailItem to true and leaves the list as it is. The new code sets detailItem to true and then requests page 1 with the last filters, after which a successful reply leaves currentPage at 2.

The reload after a delete is an argument to delUserAd that defaults to false. Always reloading would be simpler, but an observer of detailItem may well refresh or close the screen already, and then it would cause a second request nobody asked for. Two Kotlin fragments are typed on this view model, and a Kotlin call with only adId still compiles with a default argument. I add JvmOverloads as well, so the one-argument method continues to exist for any Java caller, such as generated binding code.

When no list has been requested yet, lastQuery is null and both operations simply return. That suits a screen which only deletes: asking for a reload there has no list to reload, and inventing a request with four null filters would fetch something the user never chose. A failed delete does not reload either, because the call sits inside the success block, and it does not touch listFailed, which speaks only of list requests.

Ordering needs some care. listFailed is set after the list has been cleared for a failed load-more, so an observer that reacts to it sees the final state of adWallList. On a delete, detailItem is set before the reload starts, so its observers run first, as they do now. The reload begins inside the callback that callOnce runs for the delete, and both use loading. That is probably harmless, since the delete callback manages only loadingDialog itself, but it should be checked that callOnce does not write to loading after the callback returns.

Tests should pin down that a failed refresh sets listFailed and that retry sends page 1 with the same filters, while a failed load-more retries the current page. They should also cover an older failure arriving after a newer request has started, which must leave listFailed false, and retry after a success, which must send nothing. For deletes, the one-argument call must make no list request, the reloading call must make exactly one on success and none on failure, and neither may crash when no list was ever requested.

@@ -3,7 +3,8 @@
  * LiveData for a view to observe. `currentPage` is shared state between requests. A refresh
  * requests page 1, a load-more requests `currentPage`, and only a successful reply moves it
  * forward. On success the list, the server time and the next page are updated. On failure the
- * error message is shown as a toast.
+ * error message is shown as a toast. The filters of the latest list request are remembered, so
+ * it can be retried after a failure, or the list reloaded, without passing them again.
  */
 package com.elririo.box.adwall.page.list
 
@@ -32,6 +33,11 @@
      */
     val loadMore = MutableLiveData<Boolean>()
     /**
+     * True once the latest list request has failed, false again as soon as a new one starts. The
+     * late failure of an older request does not set it.
+     */
+    val listFailed = MutableLiveData<Boolean>()
+    /**
      * Set to true once a delete succeeds.
      */
     val detailItem = MutableLiveData<Boolean>()
@@ -45,6 +51,20 @@
      */
     var currentPage = 1
 
+    /**
+     * What the latest list request asked for, or null before the first one. The page is left out
+     * on purpose: it is worked out from `currentPage` each time a request is made.
+     */
+    private var lastQuery: ListQuery? = null
+
+    private class ListQuery(
+        val adType: Int?,
+        val adId: String?,
+        val type: String?,
+        val state: Int?,
+        val isLoadMore: Boolean
+    )
+
     fun onRefresh(adType: Int?, adId: String?, type: String?, state: Int?) {
         getAdWallList(adType, adId, type, state, false)
     }
@@ -52,7 +72,10 @@
     fun getAdWallList(adType: Int?, adId: String?, type: String?, state: Int?, isLoadMore: Boolean) {
         // A refresh ignores `currentPage` and starts over at page 1.
         val page = if (isLoadMore) currentPage else 1
+        val query = ListQuery(adType, adId, type, state, isLoadMore)
+        lastQuery = query
         loadMore.value = isLoadMore
+        listFailed.value = false
         if (!isLoadMore) {
             loading.value = true
         }
@@ -88,11 +111,40 @@
                 if (isLoadMore) {
                     adWallList.value = null
                 }
+                // Only the latest request may report a failure; a newer one may already be running.
+                if (lastQuery === query) {
+                    listFailed.value = true
+                }
             }
         }
     }
 
-    fun delUserAd(adId: String?) {
+    /**
+     * Repeats the latest list request with the same filters, as a refresh or a load-more like
+     * before. Does nothing unless that request has failed.
+     */
+    fun retry() {
+        val query = lastQuery ?: return
+        if (listFailed.value != true) {
+            return
+        }
+        getAdWallList(query.adType, query.adId, query.type, query.state, query.isLoadMore)
+    }
+
+    /**
+     * Refreshes from page 1 with the filters of the latest list request. Does nothing if no list
+     * has been requested yet.
+     */
+    fun reload() {
+        val query = lastQuery ?: return
+        onRefresh(query.adType, query.adId, query.type, query.state)
+    }
+
+    /**
+     * Deletes a user ad. With `reloadList` the list is also reloaded once the delete succeeds.
+     */
+    @JvmOverloads
+    fun delUserAd(adId: String?, reloadList: Boolean = false) {
         // Delete uses `loadingDialog`, not `loading`, so the list's refresh indicator is not
         // shown.
         loadingDialog.value = true
@@ -101,6 +153,9 @@
             loadingDialog.value = false
             if (it.isSuccess()?.also {
                     detailItem.value = true
+                    if (reloadList) {
+                        reload()
+                    }
                 } == null) {
                 application.toast(it.errorMessage())
             }
